A dialog builder stays usable after its dialog exists: most of its setters change the live dialog straight away. Gravity, window animation and dim are the exception. Setting any of them after creation is silently ignored, so a screen that wants to move a dialog to the bottom or darken the backdrop has to throw it away and build another. These three should take effect on an existing dialog too, shown or not. The values that mean "keep the window's own" should bring that original setting back. Dialogs configured only before creation must look as they do today.

The builder treats its settings in two different ways. setCancelable stores the value and then, if dialog is not null, passes it on at once. setGravity, setAnimStyle and setDimAmount only store the value and return. The comment in setGravity says so openly: the field is read only in create(), so a gravity set after the dialog exists has no effect, and the other two behave the same way.

That would matter little if a builder were finished once it had made its dialog, but it is not. The comment in dismiss() says the dialog reference is kept so that a later show() can bring it back. A builder held by a screen can therefore show the same dialog several times, and between two showings it is natural to want a different position or a different dim. Today the call compiles, chains and does nothing, which is the worst way to refuse.

The cause is where the values reach the window. The three window calls sit inside create(), each behind its own condition: gravity when it is above 0, the animation when it differs from DialogStyle.DEFAULT, the dim when it is 0 or more. No other path carries those fields to the window, so once that block has run, the fields can change without anything noticing.

The obvious remedy is to copy the setCancelable pattern and call the window from each setter under the same condition. That covers only half of the need. Each of the three has a value that means "leave the window alone": 0 or less for gravity, DialogStyle.DEFAULT for the animation, a negative number for the dim. In create() it is enough to skip the call, because the window still has its own value. On a live dialog that was already moved to the bottom, skipping the call would leave it at the bottom although the caller has just asked for the window's own gravity.

So the builder has to know what the window's own values were. I read them from window.getAttributes() in create(), just before the stored settings are applied, and keep them in ownGravity, ownAnimStyle and ownDimAmount. The attributes object is a WindowManager.LayoutParams, which carries gravity, windowAnimations and dimAmount as plain fields, so this needs one more platform import and nothing else.

The moment of reading matters. A window picks up its theme's animation and dim when its decor is prepared, which setting the content triggers, so reading the attributes on a bare window could record an animation of 0 rather than the theme's. By this point in create() the content is already on the dialog, and I put that in the comment, because somebody moving the block upwards would break the restore without any visible sign in ordinary use.

I considered hard-coding the fallbacks instead, for instance always returning to the centre. The doc comment does call the window's own gravity centred, but animation and dim come from the theme, and createDialog lets a subclass supply its own kind of dialog, which may well set up its window differently. Reading the actual values respects both without the builder having to know either.

Each rule then goes into one small private method: applyGravity, applyAnimStyle and applyDimAmount. Both create() and the matching setter call it, so the decision between a chosen value and the window's own is written once. Keeping the conditions in create() and repeating them in the setters would leave six places to hold in step. A shared getDialogWindow returns null while there is no dialog, and that lets the setters call the apply methods without a check of their own.

Take gravity with concrete numbers. A builder is given Gravity.BOTTOM, which is 80, and create() runs. The caller then passes Gravity.CENTER, which is 17. Under the present lines the field becomes 17 while the window stays at 80, whether or not the dialog is shown again. Under the new lines setGravity calls applyGravity, 17 is above 0, and the window gets 17. If the caller then passes 0, the window gets ownGravity, the value it had before 80 was ever applied.

The dim works the same way with a different boundary. With the default of -1f, create() currently skips setDimAmount, and a later 0.5f is stored and never used. In the new form the later 0.5f reaches the window directly. A value of 0f is still a real choice, meaning no dim at all, because the comparison stays at 0 or more; only a negative number returns to ownDimAmount. For the animation, 0 likewise stays distinct from DialogStyle.DEFAULT: 0 turns the animation off, DEFAULT brings the theme's back.

For dialogs configured up front the outcome is the same, though the path differs slightly. create() now makes all three window calls every time, and when a setting is at its default it writes back the value it has just read. That is redundant, but it leaves the window with the same gravity, animation and dim as before. PermissionDialog, for example, asks for DialogStyle.DEFAULT, and the theme's animation still ends up on its window.

A caller can notice one thing: a late call that used to be ignored now works. If some screen sets a gravity after create() and has come to live with it being dropped, its dialog will move. That is exactly what is being asked for, but the subclasses that call these setters are worth a look for such leftovers. Another limit is that the restored values are the ones recorded at creation, so a change made directly on the window afterwards is overwritten by the next call to the matching setter.

Whether the dialog is on screen needs no special handling. The window setters update its attributes, and the platform forwards the change to the window manager when the dialog is showing; otherwise the attributes wait for the next show. A new animation on a visible dialog will in practice be seen when it closes, since its entrance has already played. The comments that describe the old split, at the top of the file, in setGravity and above setCancelable, all become false and have to be reworded along with the code.

A test should create a dialog with gravity 80, set 17 and then 0, and check the window's attributes after each step, with the last one matching an unconfigured dialog. The same round trip belongs to the animation, including 0 as a value distinct from DialogStyle.DEFAULT, and to the dim, with 0.5f, 0f and -1f. One more case should set all three before create() and confirm that the attributes carry them, and a last one should set nothing and confirm that the theme's values survive.

@@ -4,8 +4,8 @@
  * dialog exists. The dialog fills each single platform listener slot with itself and fans every
  * event out to a copy of its lists. The Builder inflates the content on setContentView, which must
  * come before create(). create() builds the dialog once, applies the stored settings and moves the
- * pending listeners onto it. Gravity, animation and dim are read only in create(), while the other
- * setters also reach a live dialog.
+ * pending listeners onto it. Every setting also reaches a dialog that already exists; create() notes
+ * the window's own gravity, animation and dim first, so that those three can be given back later.
  */
 package com.cloud.tmc.miniapp.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
@@ -159,13 +160,21 @@
          */
         private int animStyle = DialogStyle.DEFAULT;
         /**
-         * 0 keeps the window's own gravity; see create().
+         * 0 or less keeps the window's own gravity; see applyGravity().
          */
         private int gravity;
         /**
          * A negative value keeps the theme's dim; only 0 or more is applied.
          */
         private float dimAmount = -1f;
+        /**
+         * What the window had before any setting of this builder was applied. create() fills these
+         * in, and the apply methods fall back to them when a setting asks for the window's own
+         * value.
+         */
+        private int ownGravity;
+        private int ownAnimStyle;
+        private float ownDimAmount;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean backPressEnabled = true;
@@ -213,26 +222,30 @@
 
         /** A gravity of 0 or less keeps the window's own (centred). */
         public B setGravity(int gravity) {
-            // Read only in create(), so a gravity set after the dialog exists has no effect;
-            // setAnimStyle and setDimAmount behave the same way.
+            // Before create() this only stores the value; on an existing dialog it changes the
+            // window at once. setAnimStyle and setDimAmount behave the same way.
             this.gravity = gravity;
+            applyGravity();
             return (B) this;
         }
 
         /** DialogStyle.DEFAULT keeps the theme's animation, 0 shows and hides without one. */
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
-            return (B) this;
-        }
-
+            applyAnimStyle();
+            return (B) this;
+        }
+
+        /** From 0 (no dim) to 1 (black); a negative amount keeps the theme's dim. */
         public B setDimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
-            return (B) this;
-        }
-
-        /**
-         * Unlike gravity, animation and dim, this applies at once to a dialog that already exists,
-         * as do the next two setters.
+            applyDimAmount();
+            return (B) this;
+        }
+
+        /**
+         * Like the window settings above, this applies at once to a dialog that already exists, as
+         * do the next two setters.
          */
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -328,18 +341,15 @@
                 dialog.setBackPressEnabled(backPressEnabled);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // For example, Gravity.BOTTOM (80) is applied, while the default 0 leaves the
-                    // window's gravity as it is.
-                    if (gravity > 0) {
-                        window.setGravity(gravity);
-                    }
-                    if (animStyle != DialogStyle.DEFAULT) {
-                        window.setWindowAnimations(animStyle);
-                    }
-                    // For example, 0.5f is applied, while the default -1 skips the call.
-                    if (dimAmount >= 0f) {
-                        window.setDimAmount(dimAmount);
-                    }
+                    // The content is already set, so the attributes hold the theme's values; they
+                    // are noted here, before a stored setting can replace them.
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    ownGravity = attributes.gravity;
+                    ownAnimStyle = attributes.windowAnimations;
+                    ownDimAmount = attributes.dimAmount;
+                    applyGravity();
+                    applyAnimStyle();
+                    applyDimAmount();
                     // A content view that asks for the full width gets a window as wide as the screen.
                     ViewGroup.LayoutParams params = contentView.getLayoutParams();
                     // Only the width follows the content; the height stays wrap_content even when
@@ -376,6 +386,35 @@
             return shown;
         }
 
+        /** The existing dialog's window, or null before create(). */
+        private Window getDialogWindow() {
+            return dialog == null ? null : dialog.getWindow();
+        }
+
+        private void applyGravity() {
+            Window window = getDialogWindow();
+            if (window != null) {
+                // For example, Gravity.BOTTOM (80) is applied, while 0 gives the window its own
+                // gravity back.
+                window.setGravity(gravity > 0 ? gravity : ownGravity);
+            }
+        }
+
+        private void applyAnimStyle() {
+            Window window = getDialogWindow();
+            if (window != null) {
+                window.setWindowAnimations(animStyle != DialogStyle.DEFAULT ? animStyle : ownAnimStyle);
+            }
+        }
+
+        private void applyDimAmount() {
+            Window window = getDialogWindow();
+            if (window != null) {
+                // For example, 0.5f is applied, while -1 gives the window its own dim back.
+                window.setDimAmount(dimAmount >= 0f ? dimAmount : ownDimAmount);
+            }
+        }
+
         public void dismiss() {
             // Does nothing before create(); the dialog reference is kept, so a later show() can
             // bring it back.
